A fragment that has been stopped still gets every queued map item the moment a producer pushes it, so a subclass may react while the user cannot see it. Subclasses should be able to ask that items arriving while stopped are held back and handed over, in order and without repeats, when the fragment starts again. Fragments that do not ask keep today's behaviour.

The subscription to promeloReplaySubject is made in the first onStart and then kept: later starts find promeloDisposable set and return early, and the comment there says it is only released in onDestroy. Stopping the fragment therefore has no effect on delivery. Whatever a producer pushes while the fragment is stopped goes straight through onNext into emit. A subclass that shows something or starts an interaction in emit has no help from this class in waiting until it is started again.

The subject already remembers everything, so I do not need a second queue. If the subscription is dropped in onStop, the subject goes on collecting, and the next onStart can subscribe again. The one obstacle is what the existing comment warns about: a new subscriber gets every earlier item replayed. I solve that by counting the items handed to emit and skipping that many when subscribing. The alternative is a stopped flag plus a pending list inside onNext, but that list would be filled on the producer's thread and drained on the main thread, which needs locking and duplicates what the subject stores.

It has to be opt-in, because some fragments may rely on receiving items while stopped. An overridable method returning false fits the way emit is already an empty hook. With the default, onStop leaves promeloDisposable alone, so the early return in onStart still applies and the single subscription skips zero items. Take A and B pushed before the first start, then C pushed while stopped. Today emit gets A and B at the start and C immediately at the push. For a subclass that opts in, A and B arrive as before and the count is 2; C stays in the subject, and the next onStart skips two items and delivers only C. If nothing is pushed in between, the restart delivers nothing.

I increment the counter before calling emit, so an item whose handling fails is not offered again on the next start. Since onNext runs on whatever thread the producer uses while onStart reads the count, the field is volatile; only one subscription is meant to be active at a time, so a plain increment is enough. An item already on its way through onNext on another thread when onStop runs can still reach emit, and I accept that rather than adding a lock. Clearing promeloDisposable means onDestroy can find it empty, which it probably tolerates already, since a fragment can be destroyed without ever having started; that is worth checking.

The class comment says onStart subscribes once, which no longer holds for every subclass, so it needs adjusting together with the comment in onStart. A test should drive start, stop and start with an opted-in subclass and assert that emit sees A, B, C once each, with C only after the second start. A second case with the default should assert that C arrives during the stop and that nothing is replayed on restart.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that reports its lifecycle to a hosting activity implementing IHandleFragmentLife
  * and hands queued map items to subclasses. onCreate captures the host, and rejects any host that
- * does not implement it; onStart reports ready and subscribes once to a replay subject whose items
- * go to emit; onDestroy disposes that subscription and reports destruction. removeFragment lets a
+ * does not implement it; onStart reports ready and subscribes to a replay subject whose items go
+ * to emit; onStop drops that subscription for subclasses that want items held while stopped;
+ * onDestroy disposes it and reports destruction. removeFragment lets a
  * subclass report that it is going away. Public fields carry interaction state that callers set
  * from outside.
  */
@@ -110,13 +111,13 @@
         // start.
         mHandleFragmentLife.setFragmentReady(this);
 
-        // Only the first onStart subscribes, since a ReplaySubject replays every earlier item to
-        // a new subscriber; the subscription is released in onDestroy. Errors are
-        // ignored.
+        // Subscribes only when no subscription is held: on the first onStart, and again after
+        // onStop has dropped it. A ReplaySubject replays every earlier item to a new subscriber,
+        // so those already handed to emit are skipped. Errors are ignored.
         if (promeloDisposable != null) {
             return;
         }
-        promeloReplaySubject.subscribe(new Observer<Map>() {
+        promeloReplaySubject.skip(promeloEmittedCount).subscribe(new Observer<Map>() {
             @Override
             public void onSubscribe(Disposable d) {
                 promeloDisposable = d;
@@ -125,7 +126,8 @@
             @Override
             public void onNext(Map map) {
                 // Called for replayed and live items alike, on whatever thread the producer pushes
-                // from.
+                // from. Counted first, so an item is not offered again if emit fails.
+                promeloEmittedCount++;
                 emit(map);
             }
 
@@ -145,6 +147,29 @@
      * 子类处理 promeloReplaySubject 发出的数据
      */
     protected void emit(Map fatherFlagMap) {
+    }
+
+    /**
+     * Number of items handed to emit so far; volatile because producers may push from any thread.
+     */
+    private volatile int promeloEmittedCount = 0;
+
+    /**
+     * Override to return true if items pushed while the fragment is stopped should wait for the
+     * next onStart. By default they reach emit at once.
+     */
+    protected boolean holdItemsWhileStopped() {
+        return false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The subject keeps collecting items; onStart subscribes again and delivers the new ones.
+        if (holdItemsWhileStopped() && promeloDisposable != null) {
+            promeloDisposable.dispose();
+            promeloDisposable = null;
+        }
     }
 
 
